The test for a first menu item without custom text clears that item's Custom column before the app has been launched. This breaks the file's own rule that database writes come after the launch. Whether the write survives depends on when the app creates its database. If the write is lost, the item still opens by its custom text, and the test may pass without testing anything. The test should change the row only once the database exists and confirm the change took. It should also check that a first item opened by its type is still marked current in its side menu. Writing before the launch should fail loudly.

The class comment lays down an ordering rule for this file: sql() writes straight into the app database, so rows must be added after start() and before openScreen(). start() follows it. It sets MenuType to 2, launches MainActivity, and only then runs its DELETE. Every other test that calls sql() or menuItem() calls start() first. The one exception is aFirstItemWithoutCustomTextOpensByItsType. That test serves the folder, sets MenuType, runs "UPDATE MenuItems SET Custom = NULL WHERE _id = 1", and only then calls Host.launch().

The write therefore happens before anything in the test has made the app open its database. What follows depends on code outside this file. If renegaderaces.sqlite does not exist yet, SQLiteDatabase.openDatabase with OPEN_READWRITE fails with a can't-open error that says nothing about ordering. If the file exists but the app probably lays its bundled copy down on first use, the UPDATE is silently undone. Only if the database happens to be fully in place before the launch does the test do what its name says.

The silent case is the worst, because the assertions cannot catch it. The test checks that the first intent targets DataListActivity with list_type 1. The first item is Schedule: in listsTheMenuMarksTheCurrentItemAndOpensTheTappedOne, the row marked current is Schedule, and that is because mFirst carries its menu id. Schedule is a list screen, and its custom text very possibly opens that same list. So with a lost write, the custom-text path may well yield DataListActivity and list_type 1 too. In that case the test passes whichever path ran. It does not pin down "opens by its type" at all.

The fix has to put the write at the point the file's rule demands. I launch once with Host.launch(), as aTurnedEventInfoListsItsRowsOnce already does to bring the app up. Then I run the UPDATE, read it back, and launch MainActivity a second time. The intent I inspect comes from the second launch, so MainActivity reads the menu after the change. Host.launch() returns something with get(), and the existing tests already call it more than once in this file. Calling it twice in one test should probably just build a second MainActivity. The first launch also starts the first item's screen, but Host.next takes its activity argument, so the intent I keep belongs to the second launch only.

Relaunching is not the only option. I could have copied start() and put the UPDATE inside a variant of it. But start() exists to hand back mFirst for the menu tests, and the one-off ordering reads more plainly inline. I also considered replacing the check on list_type with something that tells the two paths apart directly. The custom-text mapping for this row is not something this file states, though, so I will not guess an intent to compare against. Confirming the write, and then asserting on the result, rests only on what the file already knows.

Reading back needs a small query helper next to sql(). It opens the same renegaderaces.sqlite path, read-only this time, runs rawQuery with string arguments, and returns the first column of the first row, or null when there is none. It closes the cursor and the connection, so it keeps sql()'s "open and close on each call" habit. Cursor and File are already imported, so no new import is needed.

The read-back is "SELECT COUNT(*) FROM MenuItems WHERE _id = 1 AND Custom IS NULL", compared with "1". I prefer that to selecting Custom and asserting null, because a null result would also come back if row 1 were missing altogether. The count is 1 only when the row exists and its custom text is really gone.

That read-back alone does not stop the next test from making the same mistake. So sql() itself should refuse to write when the app has not made its database yet. Before opening, it looks up getDatabasePath("renegaderaces.sqlite"). If the file does not exist, it throws an AssertionError naming the statement, the same way position() throws "no row " plus the name rather than carrying on wrongly. For every call that works today, the file exists after start() or Host.launch(), so the check never fires and nothing else changes. The one case it catches is the ordering slip. Once that is fixed, the check still holds for the first-item test, because the UPDATE now follows a launch.

There is one limit. If the app's database already exists before the launch, the check cannot tell "too early" from "fine". A write made then could still be overwritten by a first-launch copy. That is why the first-item test keeps its explicit read-back rather than leaning on the guard alone. The guard catches the loud failure, and the read-back catches the quiet one.

While the test is open, I also want to cover what opening by type must keep. When a row is tapped, its id travels on as com.seedlabs.current_menu_id, so the next screen's menu marks it. The first item opened by MainActivity must do the same, or the menu on the app's very first screen marks nothing. So I set mFirst to the second launch's intent and call openScreen(). openScreen() re-targets that intent to MenuScreen with its extras intact, and MenuScreen passes the current menu id to SlidingMenuFragment. Then I check that Schedule's row background is the #dd000000 used for the current row and that Racers' is not. These are the same comparisons the first menu test makes.

start() is not called here, so the bundled rows with _id 7 and up stay in the list. That does not matter for this check. row() finds rows by name, and Schedule and Racers are still among the top-level rows.

Here is a worked example. Today, suppose the app copies its bundled database on first launch. The UPDATE lands in a file that is then replaced. MainActivity opens Schedule by its custom text, the intent says DataListActivity with list_type 1, and the test passes. With the change, the first launch creates the database and the UPDATE lands afterwards. The count query returns "1", and the second launch opens Schedule by its Type, still DataListActivity and list_type 1. Now the pass means what the name claims.

In the other case, the database file does not exist when the test starts. Today the test dies inside openDatabase with a can't-open error. With the change, that order can no longer occur in this test. Any future test that writes before launching gets an AssertionError that starts "app not launched before:" and quotes the UPDATE.

The comments must follow the code. In the class comment, the ordering rule now says the database exists only once the app has been launched. It also says sql() fails when it does not, and that query() reads a value back. sql()'s own comment gains that it fails before the app has made its file. The first-item test explains why it launches twice, and why the count must come back as 1 before anything else is asserted. No existing check is dropped or loosened. Every assertion in the other tests stays as it is.

@@ -4,8 +4,11 @@
  * SlidingMenuFragment with the same extras. Rows are found by the Name column of the list's cursor
  * items and tapped, and results are read from the screen's next started intent, the count of
  * clear-stack broadcasts, and dialog fragments by tag. sql() writes straight into the app
- * database, so rows must be added after start() and before openScreen(). The weather, skin, update
- * and ad tests also serve files from the TemporaryFolder through Host.serve.
+ * database, which exists only once the app has been launched, so rows must be added after start()
+ * (or Host.launch()) and before the screen that reads them opens. sql() fails, naming its
+ * statement, when there is no database yet, and query() reads a value back to show a write took.
+ * The weather, skin, update and ad tests also serve files from the TemporaryFolder through
+ * Host.serve.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -148,13 +151,30 @@
 
 	/**
 	 * Opens and closes a connection on each call, binding args to the ? placeholders. Writes land
-	 * in the same renegaderaces.sqlite file the app reads.
+	 * in the same renegaderaces.sqlite file the app reads. It fails with the statement when the app
+	 * has not made that file yet, that is, when it is called before the app is launched.
 	 */
 	private static void sql(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("renegaderaces.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("renegaderaces.sqlite");
+		if (!file.exists())
+			throw new AssertionError("app not launched before: " + sql);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(sql, args);
 		db.close();
+	}
+
+	/**
+	 * The first column of the first row the query returns, or null when it returns no row. Like
+	 * sql(), it opens and closes its own connection on the app's database file.
+	 */
+	private static String query(String sql, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("renegaderaces.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, args);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return value;
 	}
 
 	private static void menuItem(int id, int type, String name, String custom) {
@@ -246,12 +266,26 @@
 	public void aFirstItemWithoutCustomTextOpensByItsType() throws Exception {
 		Host.serve(server);
 		Host.settings().edit().putInt("MenuType", 2).commit();
+		// The first launch makes the app database; the row is changed only then, as sql() needs,
+		// and MainActivity is launched again so the first item it opens is read after the change.
+		Host.launch();
+		sql("UPDATE MenuItems SET Custom = NULL WHERE _id = 1");
+		// The write must have landed on an existing row, or the item would still open by its
+		// custom text and the checks below would not tell the two paths apart.
+		assertEquals("1", query("SELECT COUNT(*) FROM MenuItems WHERE _id = 1 AND Custom IS NULL"));
 		// With no custom text, the first item is opened by its Type, which gives DataListActivity
 		// with list_type 1.
-		sql("UPDATE MenuItems SET Custom = NULL WHERE _id = 1");
 		Intent first = Host.next(Host.launch().get());
 		assertEquals(P + ".activities.DataListActivity", first.getComponent().getClassName());
 		assertEquals(1, first.getIntExtra("com.seedlabs.list_type", 0));
+
+		// Opened by its type, the first item still passes its menu id on, so the side menu of the
+		// screen it opens marks Schedule as the current row.
+		mFirst = first;
+		openScreen();
+		int selected = Color.parseColor("#dd000000");
+		assertEquals(selected, ((ColorDrawable) row("Schedule").itemLayout.getBackground()).getColor());
+		assertFalse(selected == ((ColorDrawable) row("Racers").itemLayout.getBackground()).getColor());
 	}
 
 	@Test
